Space administration request parameters are URL-decoded all or nothing. If a value contains a single malformed escape, such as a trailing "%" or a "%" followed by non-hex characters, the whole decode fails. The value then goes forward completely undecoded, so valid escapes and "+" signs elsewhere in it stay as raw text. For example, "R%26D+100%" reaches the action unchanged instead of as "R&D 100%". Group names and search text end up garbled whenever a stray percent sign appears. Decoding should keep only the malformed escape as it is and still decode everything else in the value.

Today `getUrlDecodedCleanedTrimmedParameterValue` takes the first value from the parameter array and hands it to `cleanParamValue`. That method trims it and, if it is not empty, calls `URLDecoder.decode(value, "UTF-8")` inside a try block. Any `IllegalArgumentException` is caught and logged at debug level, and the local `value` is left as it was before the call. The value is then trimmed again and passed through `StringUtil.clean`. The method comment describes this fallback openly: a malformed escape such as "50%" throws, is logged, and the undecoded value is kept.

The weakness is that the fallback works on the whole value. `URLDecoder` rejects the entire string as soon as it meets one bad "%" sequence: a trailing "%", "%2" at the end, or "%zz". Work it has already done for earlier escapes is thrown away with the exception. Take "R%26D+100%". The decoder reaches the final "%", finds no two characters after it, and throws. The catch block logs this, and the action receives "R%26D+100%" after cleaning, with the "%26" and the "+" still encoded. A user who typed "R&D 100%" and whose client encoded only the ampersand and the space sees the group name or search term come back garbled. Whichever input is involved, the result depends on whether one unrelated character elsewhere in the value happens to be a percent sign.

What I want is a decoder that behaves like `URLDecoder` on well-formed input but treats a malformed escape locally. Every "%" followed by two hex digits becomes that byte. Every "+" becomes a space. A "%" that does not start a valid escape is kept literally, and decoding carries on after it. With this, "R%26D+100%" becomes "R&D 100%". "Team%20A" still becomes "Team A". "caf%C3%A9" still becomes "café".

The code suggests two other approaches, and I reject both. One is to keep the try/catch and, on failure, run a second lenient pass. That leaves two decoders that must agree on well-formed input and buys nothing, because the lenient one already handles that case identically. The other is to pre-escape stray percent signs (turn a bad "%" into "%25") and then call `URLDecoder` again. That means scanning the string to find bad escapes anyway, which is most of the work of decoding it, and then relying on a second parse to agree with my scan. One small hand-written loop is easier to reason about and to test.

Multi-byte characters are the one subtle point. `URLDecoder` gathers consecutive "%XX" escapes into a byte array and turns that array into a string with the requested charset. I will do the same. A `ByteArrayOutputStream` collects escape bytes, and it is flushed into the `StringBuilder` as UTF-8 when a non-escape character appears and again at the end. So "%C3%A9" is decoded as one two-byte sequence and not as two broken single bytes. An incomplete sequence such as a lone "%C3" becomes the replacement character through `new String(bytes, UTF_8)`. As far as I know, that is also what `URLDecoder` produces for such bytes, so well-formed but invalid UTF-8 is not handled any differently.

Using `StandardCharsets.UTF_8` instead of the "UTF-8" name means no `UnsupportedEncodingException` can occur. The new method also never throws `IllegalArgumentException`, so the try/catch in `cleanParamValue` disappears completely. `UnsupportedEncodingException` and `URLDecoder` are then no longer referenced anywhere, so their imports are replaced by `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Both are in the standard library, and the multi-catch already in the file shows the code targets Java 7 or later, where `StandardCharsets` exists.

I still want a trace when a value contains a malformed escape, because the old debug line was the only hint that odd input arrived. The decoder records whether it kept any literal "%". If it did, it logs at debug with the parameter name and the value passed through `StringUtil.clean`. That matches the shape of the old message, so the value is sanitised the same way before it reaches the log. The old log attached the exception. There is no exception any more, so the new message just says the malformed escapes were kept as they were.

For hex digits I write a small `hexDigitValue` helper that accepts only ASCII 0–9, a–f and A–F and returns a named sentinel, `NO_HEX_DIGIT`, for anything else. I prefer this to `Character.digit`, which also accepts full-width and other Unicode digits. A "%" followed by such characters is not a real percent escape, and I would rather keep it literally than turn it into a byte. `isWellFormedEscapeAt` checks that two characters follow the "%" (`index + 2 < value.length()`) and that both are hex digits.

Edge cases, with their values. A value that is only "%" is kept as "%", and a debug line is logged. "%2" at the end is kept as "%2", because there is only one character after the "%". "%%41" gives "%A": the first "%" is followed by "%", so it is kept, and then "%41" decodes to "A". The old code would have thrown on each of these and kept the raw value. "50%" now stays "50%", as before, but without an exception, and the debug line remains. "a+b" gives "a b" under both versions. A literal "+" in a value that also has a bad escape, such as "c++ 10%", used to survive as "c++ 10%" because decoding failed. It now becomes "c   10%", because "+" means space in this encoding. That is consistent with what already happens to "c++" alone, so I treat it as the intended result, not a regression.

The empty-value path does not change. `cleanParamValue` still checks `value.isEmpty()` after trimming and skips decoding. The new decoder is only called on a non-empty trimmed string, and its comment says so. The second trim and the call to `StringUtil.clean` stay where they are. So a decoded leading "%20" is still trimmed away, as the method comment's " Team A" example describes, and cleaning probably still strips whatever it stripped before.

Several comments describe the old behaviour and now need updating. The class header says parameters are URL-decoded. I will add that malformed escapes are kept literally while well-formed ones are still decoded. The comment on `getUrlDecodedCleanedTrimmedParameterValue` says "50%" throws `IllegalArgumentException` and the undecoded value is kept. That is no longer true, so I will replace it with the new rule and the "R%26D+50%" to "R&D 50%" example. The inline comment "Only attempt decode if actually has value" remains accurate.

Callers are unaffected at the signature level. `getUrlDecodedCleanedTrimmedParameterValue` keeps its name, parameters and return type. `getRawParameterValue` is untouched. All the new helpers are private, and the constant is private static. Subclasses such as the space config action that read parameters through this method get identical results for every well-formed value. They only get a different, better result for values that previously failed to decode.

A unit test should pin down several cases. "Team%20A" gives "Team A". "caf%C3%A9" gives "café". "a+b" gives "a b". "R%26D+100%" gives "R&D 100%". "%%41" gives "%A". "%zz%20x" gives "%zz x" (the middle space is internal, so the trims leave it). A value of only spaces gives an empty string without any decoding. A test with uppercase and lowercase hex ("%2f" and "%2F") should confirm both decode to "/". The tests can run through `getUrlDecodedCleanedTrimmedParameterValue` with a map holding a one-element String array, assuming `StringUtil.clean` leaves these plain characters alone, which I still have to check.

@@ -5,7 +5,8 @@
  * isNotAllowed unless the cached config allows them. Most getters expose feature flags from the
  * cached config and fall back to false or null when no config is cached. Request parameters are
  * read by taking the first value, then trimming, URL-decoding and passing it through
- * StringUtil.clean.
+ * StringUtil.clean. URL-decoding keeps a malformed escape literally and still decodes the
+ * well-formed escapes around it.
  */
 package com.jalvevik.confluence.csum.action;
 
@@ -29,8 +30,8 @@
 import com.jalvevik.confluence.csum.util.CSUMPermissionUtil;
 import com.jalvevik.confluence.csum.util.StringUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Timestamp;
 import java.util.Map;
 
@@ -41,6 +42,7 @@
 {
     private static final long     serialVersionUID = -8404731613599051465L;
     private static final Logger   LOG              = LoggerFactory.getLogger(AbstractCSUMSpaceAction.class);
+    private static final int      NO_HEX_DIGIT     = -1;
     protected transient PermissionManager                          fPermissionManager;
     /**
      * Set only through setCSUMPermissionUtil. License methods catch the failure if it was never
@@ -128,8 +130,9 @@
     /**
      * Steps: first array value, then trim, URL-decode and StringUtil.clean. Example: ["%20Team+A
      * "] is trimmed to "%20Team+A" and decoded to " Team A" ("+" becomes a space), then trimmed
-     * again before cleaning. A malformed escape such as "50%" throws IllegalArgumentException; it
-     * is logged and the undecoded value is kept.
+     * again before cleaning. A malformed escape such as the "%" in "50%" is kept as it stands and
+     * logged, while the well-formed escapes around it are still decoded: "R%26D+50%" gives
+     * "R&D 50%".
      */
     protected String getUrlDecodedCleanedTrimmedParameterValue(Map paramMap, String param)
     {
@@ -165,14 +168,7 @@
             // An empty value skips decoding but still passes through StringUtil.clean.
             if (!value.isEmpty()) //Only attempt decode if actually has value
             {
-        		try
-        		{
-        			value = URLDecoder.decode(value, "UTF-8");
-        		}
-        		catch (UnsupportedEncodingException | IllegalArgumentException e)
-        		{
-        		    LOG.debug("request parameter '" + (param != null ? param : "null") + "' had value '" + StringUtil.clean(value) + "' which could not be URL decoded", e);
-        		}
+        		value = decodeParamValue(param, value);
             }
             value = StringUtil.clean(value.trim());
         }
@@ -189,6 +185,75 @@
             return values[0];
         }
         return null;
+    }
+
+    /**
+     * URL-decodes a parameter value as UTF-8 without giving up on the whole value when one escape
+     * is malformed. "+" becomes a space and every "%" followed by two hex digits becomes that byte;
+     * consecutive escapes are gathered first so that multi-byte UTF-8 characters come out whole.
+     * A "%" that is not followed by two hex digits is kept as it stands and decoding carries on
+     * after it. Example: "R%26D+100%" gives "R&D 100%".
+     * <p>
+     * @param param the parameter name, only used for logging
+     * @param value the trimmed, non-empty raw value
+     * @return the decoded value
+     */
+    private String decodeParamValue(String param, String value)
+    {
+        StringBuilder decoded = new StringBuilder(value.length());
+        ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+        boolean keptMalformedEscape = false;
+        int i = 0;
+        while (i < value.length())
+        {
+            char c = value.charAt(i);
+            if (c == '%' && isWellFormedEscapeAt(value, i))
+            {
+                escapedBytes.write((hexDigitValue(value.charAt(i + 1)) << 4) + hexDigitValue(value.charAt(i + 2)));
+                i += 3;
+            }
+            else
+            {
+                appendEscapedBytes(escapedBytes, decoded);
+                if (c == '%')
+                {
+                    keptMalformedEscape = true;
+                    decoded.append(c);
+                }
+                else if (c == '+')
+                {
+                    decoded.append(' ');
+                }
+                else
+                {
+                    decoded.append(c);
+                }
+                i++;
+            }
+        }
+        appendEscapedBytes(escapedBytes, decoded);
+        if (keptMalformedEscape)
+        {
+            LOG.debug("request parameter '" + (param != null ? param : "null") + "' had value '" + StringUtil.clean(value) + "' with malformed escapes which were kept as they were");
+        }
+        return decoded.toString();
+    }
+
+    private boolean isWellFormedEscapeAt(String value, int index)
+    {
+        return (index + 2 < value.length())
+                && (hexDigitValue(value.charAt(index + 1)) != NO_HEX_DIGIT)
+                && (hexDigitValue(value.charAt(index + 2)) != NO_HEX_DIGIT);
+    }
+
+    private void appendEscapedBytes(ByteArrayOutputStream escapedBytes, StringBuilder decoded)
+    {
+        // Gathered escape bytes are turned into text together so multi-byte characters stay whole.
+        if (escapedBytes.size() > 0)
+        {
+            decoded.append(new String(escapedBytes.toByteArray(), StandardCharsets.UTF_8));
+            escapedBytes.reset();
+        }
     }
 
     /**
@@ -505,4 +570,22 @@
         }
         return value;
     }
+
+    private static int hexDigitValue(char c)
+    {
+        // Only ASCII hex digits count; anything else means the "%" does not start an escape.
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        return NO_HEX_DIGIT;
+    }
 }
